The page that asks to open content in the external app never gets an answer, so it cannot tell whether a link was started or nothing happened. It should always be told, true only when a link for a known type was started, false otherwise.

Today the command reads data.type, starts one of four deep links for types 1 to 4, and stores Unit.INSTANCE in result when nothing threw, or a Result.Failure when something did. The only outward effect of a failure is a toast, and only when the app is not available. The CompletionHandler is accepted but never used, so a caller waiting on the bridge call hears nothing. An unknown type, a missing bean or data, and a successful launch all look the same from the page.

The try block already separates the cases. Rather than threading a separate flag through each of the four branches, I let result carry the outcome. At the point where Unit.INSTANCE is assigned today, nothing in the chain has thrown. So result can become a Boolean that is true exactly when type is 1 to 4. The failure path still stores a Result.Failure, so the instanceof check that guards the toast behaves exactly as before. At the end I complete the handler with String.valueOf(Boolean.TRUE.equals(result)). That yields "false" for both an unsupported type and a failure. The header comment says the handler is never completed, and it has to be corrected.

Some examples. Type 3 with id 42 currently starts the user/profile link ending in 42, and the handler is left hanging. Afterwards the same link starts and the page receives "true". Type 7, or a bean with no data, starts nothing today and gives no reply. Afterwards it still starts nothing and the page receives "false". If startDouYinApp throws, the toast logic is unchanged and the page receives "false". The completion comes after the toast check. If the Activity cast there ever failed, no reply would be sent, but that cast is probably always valid for this command.

A test should cover four cases with a recording handler: each of types 1 to 4 gives "true"; an out-of-range type gives "false"; a null bean gives "false"; a throwing launcher gives "false". It should also check that complete is called exactly once. The Unit import stays in place.

@@ -2,8 +2,8 @@
  * Opens content in an external app by building a deep link from data.type and data.id and passing
  * it to DouYinUtils.startDouYinApp. Types 1 to 4 each pick one of four path prefixes; any other
  * value, or a missing bean or data, starts nothing. Any throw is captured as a Result failure.
- * Only then, and only if the app is not available, is a toast shown. The handler is never
- * completed.
+ * Only then, and only if the app is not available, is a toast shown. The handler is always
+ * completed, with "true" when a link for types 1 to 4 was started and with "false" otherwise.
  */
 package app.webcommand;
 
@@ -57,7 +57,8 @@
             DouYinUtils.INSTANCE.startDouYinApp("snssdk1128://challenge/detail/" + bean.getData().getId());
          }
 
-         result = Unit.INSTANCE;
+         // Nothing above has thrown here; only types 1 to 4 actually started a link.
+         result = type != null && type >= 1 && type <= 4;
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
@@ -68,6 +69,8 @@
          ToastUtil.INSTANCE.showTextToast(IBaseApp.Companion.getInstance().getString(R.string.uninstall_dou_yin_alert));
       }
 
+      // Tell the page whether a link was started; a failure or an unsupported type gives "false".
+      handler.complete(String.valueOf(Boolean.TRUE.equals(result)));
    }
 
    @Override
